The group member grid handles paging badly once something goes wrong. If a later page fails, the whole grid is replaced by the failure screen, and that page can be skipped by the next scroll. Scrolling at the end keeps asking for pages that do not exist, and late answers to superseded requests can append members twice or show a failure over good data. Loaded members should stay visible: a failed further page is reported in the footer and retried, a failed refresh gets a short message, and a reply without data counts as a failure.

The member list is driven by one number, `page`, which currently means two things at once: the page being asked for and the page the grid has reached. The scroll listener does `page++` and then calls `getData`, so the number moves before anyone knows whether the request succeeds. Most of what goes wrong with paging here follows from that, or from the way an old answer is recognised.

Take a grid holding page 1 when the user scrolls to the bottom. `page` becomes 2 and the request fails. Both failure callbacks do the same thing: if `mLoadingView` exists they call `showFailed` on it and offer a retry, otherwise they set the footer to 1106. So with a loading view, one failed extra page puts a page-level failure state over members that are perfectly good. The gentler footer state is already there, but only as the fallback for having no loading view.

Now follow the footer branch. `page` is 2, nothing from page 2 is in the grid, and `onAfter` has set `canLoad` back to true. The next scroll to the bottom runs `page++` again and asks for page 3. If that succeeds, page 3 sits directly after page 1 and the members in between are missing without any hint. I want the next page worked out from what has actually loaded, so the same scroll asks for page 2 again.

That is why I keep `page` as the requested page and put `loadedPage` next to it, starting at 0 and moved only after `appendMembers` in `onSuc`. A scroll load sets `page = loadedPage + 1`. The alternative of decrementing `page` on failure looks smaller, but it goes wrong when a refresh has changed `page` in the meantime, since the failure would then undo a step that no longer applies. Leaving `page` alone after a failure also means that asking again through `getData` repeats the failed page, which is what a retry needs.

The second weakness is the staleness check. `onSuc` drops an answer when `requestPage != page`, which covers a page 2 answer arriving while a refresh has set `page` to 1. It does not cover two requests for the same page. Suppose page 2 is slow, a refresh asks for page 1 and is answered first, and the user scrolls again. `page` is 2 once more and a second page 2 request goes out. When both answers arrive, each compares 2 with 2 and passes, so page 2 is appended twice.

The failure callbacks have no such check at all, and neither does `onAfter`. A leftover page 2 that fails during a refresh stops the spinner and shows the failure state although the refresh is still running, and its `onAfter` sets `canLoad` to true while a request is pending. Comparing page numbers cannot settle this, so each call to `getData` takes its own number from `latestRequestId` and every callback compares against it. In the example above the first page 2 request holds number 2, the refresh takes 3 and the second page 2 request takes 4, so only number 4 may touch the grid.

I consider cancelling the previous call instead. That means holding on to the call object, and a cancelled call would probably still come back through `onFail`, which would need the same comparison to stay quiet. The counter solves it alone and costs one field. The same counter is stepped in `onDestroy`, so an answer that arrives after the screen is gone no longer matches and is ignored.

The third weakness is the end of the list. The response carries `getIs_end()`, and `onSuc` picks footer 1104 when it is 0 and 1105 otherwise, but the scroll condition never looks at it. With three pages loaded and the last one marked as the end, every further stop at the bottom asks for page 4, then 5, and so on. I remember the flag in `reachedEnd` and require it to be false before a scroll load. From its name and the footer choice, a non-zero value means there is nothing further. A refresh sets the flag again from its own first page, so a group that has grown can be paged afresh.

With those three pieces the failure handling can be decided by what the grid already holds, in one place for both callbacks. If `loadedPage` is 0 there is nothing to protect, so the failure state with its retry stays as it is now, including footer 1106 when there is no loading view. If the failed page lies beyond `loadedPage`, only the footer goes to 1106. Otherwise it is a failed refresh: the old members stay, and since a footer far below is easy to miss, a short toast says the refresh did not work.

The failed refresh has one more detail. It may have overtaken a further page whose footer shows 1103, and that page's answer is now ignored, so nobody else would change the footer. I therefore put it back to 1105 or 1104 from `reachedEnd`. The next scroll then works from `loadedPage`: with pages 1 to 3 loaded and a refresh failed, it asks for page 4, whereas today `page` is 1 at that point and `page++` asks for page 2 again and appends it a second time.

Footer state 1103 now belongs in `getData` rather than in the scroll listener, so a repeated request for a further page gets it too. The condition is that something is loaded and the requested page lies beyond it. A refresh or the very first load therefore leaves the footer alone until the answer is in.

A successful callback whose return code is not 0 or whose data is missing is also part of this. At present it stops the spinner and does nothing else, so a footer set to 1103 stays there, and a first load never dismisses the loading view. I treat it as a failed load and pass the return code where the other callbacks pass `httpCode`. How the failure view words a 0 still has to be checked, but a state with a retry is better than none.

Little changes for the rest of the program. `GroupDetailActivity` opens this screen through an `Intent` naming the class, which is untouched, and `getData` stays public without parameters. The request itself still sends `groupId` and `page`, so the server sees the same call, only fewer of them past the end and no page left out after a failure.

A test should pin the sequences rather than single calls. Page 1 succeeds, page 2 fails, and another scroll must request page 2 with page 1 still displayed. Two overlapping page 2 requests around a refresh must append page 2 once. A page with a non-zero end flag must stop scroll loads until a refresh returns 0. A failed refresh must keep the members and restore the footer, a first load that fails must still offer its retry, and a late answer must leave `canLoad` false while the newer request is pending.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -80,9 +81,24 @@
      */
     private final int searchDelay = 500;
     /**
-     * Page requested by getData; the scroll listener increments it and a refresh resets it to 1.
+     * Page requested by getData; a scroll load sets it to the page after loadedPage and a refresh
+     * resets it to 1. A failure leaves it alone, so calling getData again retries the same page.
      */
     private int page = 1;
+    /**
+     * Last page whose members are in the grid, or 0 while none has loaded. Only a successful
+     * response moves it, so a failed page is never skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the newest loaded page was marked as the last one; scrolling then loads nothing
+     * more until a refresh says otherwise.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the newest list request; callbacks of any older request are ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * These three values come from the intent and are passed to the adapter constructor;
      * memberCount is later adjusted by the add and delete events.
@@ -96,8 +112,8 @@
      */
     private GroupMembersHandler handler = new GroupMembersHandler(this);
     /**
-     * Set to false when getData starts and back to true in its onAfter callback, so scrolling does
-     * not start a second list request while one is pending.
+     * Set to false when getData starts and back to true in the onAfter callback of the newest
+     * request, so scrolling does not start a second list request while one is pending.
      */
     private boolean canLoad = true;
 
@@ -199,14 +215,10 @@
                 // True when the last item is fully visible; e.g. with 23 items, position 22
                 // visible gives 22 + 1 == 23.
                 if (gridLayoutManager.findLastCompletelyVisibleItemPosition()+1 == membersAdapter.getItemCount()) {
-                    // Loads only once scrolling stops and no list request is pending, so a single
-                    // swipe asks for at most one new page.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && GroupMembersActivity.this.canLoad) {
-                        // The footer state is set before page is incremented and the request is
-                        // sent.
-                        membersAdapter.setFooterState(1103);
-                        page++;
-                        getData();
+                    // Loads only once scrolling stops, no list request is pending and the last page
+                    // has not been reached, so a single swipe asks for at most one new page.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoad && !reachedEnd) {
+                        loadNextPage();
                     }
                 }
 
@@ -345,6 +357,8 @@
         // Removes any pending debounced search or reload so it does not run after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        // Outdates a list request that is still pending, so its answer is ignored.
+        latestRequestId++;
         MyApplication.getBus().unregister(this);
     }
 
@@ -399,33 +413,25 @@
      */
     public void getData() {
         canLoad = false;
-        // The page is captured so onSuc can ignore a stale response; e.g. if page 2 is loading and
-        // a refresh resets page to 1, the page-2 result is dropped.
+        // Each request gets its own number so stale answers can be ignored; the page alone is not
+        // enough, as a page 2 from before a refresh looks like the page 2 requested after it.
+        final int requestId = ++latestRequestId;
         final int requestPage = page;
+        // Only a further page reports its progress in the footer.
+        if (loadedPage > 0 && requestPage > loadedPage) {
+            membersAdapter.setFooterState(1103);
+        }
         ApiClient.getInstance().create(ChatApi.class).getGroupUserList(groupId, page).enqueue(
                 new HttpCallback<BaseEntity<GroupMembersEntity.GroupMembersData>>() {
                     @Override
                     public void onOtherRet(BaseEntity<GroupMembersEntity.GroupMembersData> entity, int httpCode) {
                         try {
-                            // Stops the pull-to-refresh spinner whether or not a refresh started
-                            // this request.
-                            if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            // With a loading view, the failure state offers a retry that calls
-                            // getData again with the current page; without one, the footer is set
-                            // to 1106 instead.
-                            if (mLoadingView != null) {
-                                mLoadingView.showFailed(httpCode);
-                                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getData();
-                                    }
-                                });
-                            } else {
-                                membersAdapter.setFooterState(1106);
-                            }
+                            // The failure of a superseded request must not disturb the newer one.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            stopRefreshing();
+                            showLoadFailed(requestPage, httpCode);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -434,22 +440,12 @@
                     @Override
                     public void onFail(Call<BaseEntity<GroupMembersEntity.GroupMembersData>> call, Throwable t, int httpCode) {
                         try {
-                            // Same handling as for another return code: stop the spinner, then
-                            // show the retry state or footer 1106.
-                            if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            if (mLoadingView != null) {
-                                mLoadingView.showFailed(httpCode);
-                                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getData();
-                                    }
-                                });
-                            } else {
-                                membersAdapter.setFooterState(1106);
-                            }
+                            // Same handling as for another return code.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            stopRefreshing();
+                            showLoadFailed(requestPage, httpCode);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -458,31 +454,27 @@
                     @Override
                     public void onSuc(BaseEntity<GroupMembersEntity.GroupMembersData> entity) {
                         try {
-                            if (requestPage != page) {
+                            if (requestId != latestRequestId) {
                                 return;
                             }
-                            if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
+                            stopRefreshing();
                             // Only a return code of 0 with data is applied; any other result
-                            // leaves the list as it was, with the spinner already stopped.
-                            if (entity.getRet() == 0 && entity.getData() != null) {
-                                if (mLoadingView != null) {
-                                    mLoadingView.dismissLoadingView();
-                                }
-                                if (requestPage == FIRST_PAGE) {
-                                    membersAdapter.clear();
-                                }
-                                // The end flag goes to the adapter and also selects the footer
-                                // state: 1104 when is_end is 0, otherwise 1105.
-                                membersAdapter.appendMembers(entity.getData().getUsers(), entity.getData().getIs_end());
-                                if (entity.getData().getIs_end() == 0) {
-                                    membersAdapter.setFooterState(1104);
-                                } else {
-                                    membersAdapter.setFooterState(1105);
-                                }
-
-                            }
+                            // counts as a failed load and leaves the list as it was.
+                            if (entity.getRet() != 0 || entity.getData() == null) {
+                                showLoadFailed(requestPage, entity.getRet());
+                                return;
+                            }
+                            if (mLoadingView != null) {
+                                mLoadingView.dismissLoadingView();
+                            }
+                            if (requestPage == FIRST_PAGE) {
+                                membersAdapter.clear();
+                            }
+                            membersAdapter.appendMembers(entity.getData().getUsers(), entity.getData().getIs_end());
+                            // The page counts as loaded only now that its members are in the grid.
+                            loadedPage = requestPage;
+                            reachedEnd = entity.getData().getIs_end() != 0;
+                            showSettledFooter();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -490,11 +482,68 @@
 
                     @Override
                     public void onAfter() {
-                        // Re-enables scroll-triggered loading once the request finishes.
-                        canLoad = true;
+                        // Re-enables scroll-triggered loading once the newest request finishes; an
+                        // older one ending must not unlock it early.
+                        if (requestId == latestRequestId) {
+                            canLoad = true;
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * 加载下一页群成员
+     */
+    private void loadNextPage() {
+        // Counted from the last loaded page, so a page that failed is requested again.
+        page = loadedPage + 1;
+        getData();
+    }
+
+    /**
+     * 停止下拉刷新动画
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 没有请求进行时的底部状态：1105 表示已到最后一页，否则为 1104
+     */
+    private void showSettledFooter() {
+        membersAdapter.setFooterState(reachedEnd ? 1105 : 1104);
+    }
+
+    /**
+     * 处理群成员列表加载失败，已加载的成员保持显示
+     */
+    private void showLoadFailed(int requestPage, int httpCode) {
+        if (loadedPage == 0) {
+            // Nothing is in the grid yet, so the failure state may cover the page; its retry calls
+            // getData again. Without a loading view the footer is set to 1106 instead.
+            if (mLoadingView != null) {
+                mLoadingView.showFailed(httpCode);
+                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
+            } else {
+                membersAdapter.setFooterState(1106);
+            }
+        } else if (requestPage > loadedPage) {
+            // A further page failed; only the footer reports it.
+            membersAdapter.setFooterState(1106);
+        } else {
+            // A refresh failed. It may have replaced a pending further page, whose loading footer
+            // has to be put back.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            showSettledFooter();
+        }
     }
 
     /**
